A MasterMessage can never carry an index. Its serialize method already writes an index part whenever the index is not -1, but nothing lets a caller give one. No constructor takes it and there is no setter, so that branch never runs and every serialized message leaves the index out. Callers that build messages in code should be able to attach an index, read it back, remove it again, and have it appear in the serialized output. Negative values other than "no index" should be rejected early, not written out.

The class keeps a private int index, initialised to -1, and serialize checks it. When the index is not -1, it appends labels[13], the number, then labels[19], between the optional rawClass part and the values. Nothing in the class ever assigns index after construction. The four value-based constructors set values and, for two of them, rawClass. The Node constructor fills values, typeCode, classCode and text. No public method touches index. So the index part of serialize is dead. A message built for sending can hold a rawClass and a typeCode but never an index, even though the output format already has a place for one.

What is missing is a way in and a way out. I want two constructors that take an index next to rawClass, one for a String array and one for a List, matching the pairs that already exist. I also want getIndex, hasIndex and setIndex accessors. I am not touching the Node constructor. It reads child elements by comparing node names against entries of labels, and I have no label set aside for an index element to match on. Guessing one would mean relying on the contents of that table, so the parsed path keeps producing messages without an index, exactly as today.

The sentinel -1 is currently a bare literal in two spots, the field initialiser and the serialize check. With more code reasoning about "no index", I give it a name, NO_INDEX, kept private. Callers express "no index" by passing -1, which is what the default already is. I don't want a new public constant that callers would have to learn. The field keeps its initial value of -1, so every existing constructor behaves as before.

Validation: serialize writes the raw int with append, so a value like -5 would be emitted as "-5" inside the index part. That is almost certainly meaningless to whatever reads it. I reject anything below -1 with an IllegalArgumentException whose message states the accepted range and the value given. Values of 0 and above are accepted, and -1 is accepted as "clear the index". The check lives in one private static helper, checkIndex, which returns the value. Both new constructors and setIndex call it. I place it next to codeToName, among the other static helpers.

The new constructors delegate with this(messageCode, values, rawClass) and then assign the checked index. That avoids copying the loop bodies a third and fourth time. It also means an index of -1 passed through them gives exactly the same object as the existing three-argument constructors. I considered a pair of constructors taking an index but no rawClass. That would clash with the (messageCode, values, rawClass) overloads: both would take a single int after the values, so the signatures would be identical and would not compile. So I keep only the four-argument forms and leave setIndex for the case without a rawClass.

setIndex is a plain mutator, in the same spirit as the existing setTypeCode. Messages are already mutable through setTypeCode and through the live list getValues returns, so a mutable index fits the class. hasIndex is a small convenience that mirrors the serialize condition. serialize itself switches from comparing index against -1 to calling hasIndex(), so the condition for writing the index and the condition callers can query are the same expression.

Examples. Today, new MasterMessage(5, new String[]{"a"}, 90).serialize() yields labels[12], then labels[20], codeToName(90) and labels[11], then labels[18], "a", labels[17], then labels[16]. There is no index segment, and no call can add one. With the change, new MasterMessage(5, new String[]{"a"}, 90, 3).serialize() yields the same pieces with labels[13], "3", labels[19] inserted right after the rawClass part and before the values. Calling setIndex(-1) on that message brings back the earlier output. Calling setIndex(-2) throws IllegalArgumentException and leaves the index unchanged, because the check runs before the assignment.

Edge cases: index 0 is valid and must be serialized, since the check is against NO_INDEX and not against zero. That is worth pinning down because it is an easy off-by-one to introduce later. Messages built by XmlMessageParser through the Node constructor still have index -1, so their serialized form and every getter they rely on are unchanged. The existing constructors and getters keep their signatures, and serialize output for any message without an index is identical.

A test should cover these points. A message built with an index of 0 and one with a positive index both contain the index segment in serialize. A message built with -1, or with the old constructors, does not contain it, and its output equals the old output. getIndex and hasIndex agree with what was set. setIndex(-1) clears the index. Values below -1 throw from both the constructors and setIndex. A test should also confirm that a failed setIndex leaves the prior index in place.

Finally, the field comment and the javadoc on the accessors say that -1 means "no index". That keeps the meaning of the sentinel written down where the field is declared, not only implied by the serialize condition.

@@ -15,7 +15,9 @@
 	private int classCode = -1;
 	private String text = "";
 	private int rawClass = -1;
-	private int index = -1;
+	/** position of this message, serialized when set; NO_INDEX when absent */
+	private int index = NO_INDEX;
+	private static final int NO_INDEX = -1;
 	static final String elementName;
 	static final String attrName;
 	static final String childName;
@@ -65,6 +67,16 @@
 		this.rawClass = rawClass;
 	}
 	
+	public MasterMessage(int messageCode, String[] values, int rawClass, int index) {
+		this(messageCode, values, rawClass);
+		this.index = checkIndex(index);
+	}
+
+	public MasterMessage(int messageCode, List<String> values, int rawClass, int index) {
+		this(messageCode, values, rawClass);
+		this.index = checkIndex(index);
+	}
+
 	public MasterMessage(int messageCode, Node info) throws Exception {
 		super(messageCode);
 		NodeList infoNodes = info.getChildNodes();
@@ -157,12 +169,42 @@
 		}
 	}
 
+	// accepts a non-negative index or NO_INDEX; anything lower cannot be serialized meaningfully
+	private static int checkIndex(int index) {
+		if (index < NO_INDEX) {
+			throw new IllegalArgumentException("index must be >= 0 or -1, was " + index);
+		}
+		return index;
+	}
+
 	public List<String> getValues() {
 		return values;
 	}
 	
 	public int getRawClass() {
 		return rawClass;
+	}
+
+	/**
+	 * @return the index, or -1 when the message carries none
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * @return true if an index is set and will be serialized
+	 */
+	public boolean hasIndex() {
+		return index != NO_INDEX;
+	}
+
+	/**
+	 * @param index the index to set; -1 removes it
+	 * @throws IllegalArgumentException if index is below -1
+	 */
+	public void setIndex(int index) {
+		this.index = checkIndex(index);
 	}
 
 	/**
@@ -204,7 +246,7 @@
 			message.append(labels[11]);
 		}
 		
-		if (index != -1) {
+		if (hasIndex()) {
 			message.append(labels[13]);
 			message.append(index);
 			message.append(labels[19]);
